When the login QR code fails to load, the personal-center panel shows "二维码加载失败" and then nothing else happens. The tip is not focused and has no OK handler, and no new request is made, so on a TV remote the user is stuck until the panel is hidden and shown again. An expired code, by contrast, already offers "press OK to reload". A failed load should first recover on its own a few times, with growing pauses. If it keeps failing, it should offer the same OK-to-reload interaction as an expired code. Hiding or reopening the panel should drop any pending retry.

Today a failed QR load ends up in the `!hasData` branch of renderQrCode. That branch is reached from onQrReady with a null entity or blank URL, and from onFailure. It swaps the code for the tip image, sets the text to "二维码加载失败", hides the three decorations and loads qr_getqrcode_failed, then returns. Nothing asks for focus, nothing is attached to qrTipText, and no request is scheduled. The panel just sits in that state.

The expired path is different. renderQrExpired requests focus on qrTipText, styles it, and attaches onTipClicked and handleTipKey, so OK or the flag-matched edge key calls restartQrLogin. The failure view is the one state with no way forward, and that matters on a remote-driven screen. A load failure is also much more likely to be transient than an expiry, so retrying without user input is reasonable.

I want two behaviours. The first is a short run of automatic retries. The second is a final failure view that behaves like the expired view. The second is easiest if the expired-state interaction becomes a reusable step rather than code living inside renderQrExpired.

The visibility toggling is the same in three places: the failure branch, renderLoginSuccess and renderQrExpired. Each hides the code and decorations and shows the tip image and text with a message. I'll pull that into a single renderQrStatus(tip) that sets visibility and text only. Image loading stays with each caller, because the success path and the expired path post their image loads through TaskRunner while the failure path loads directly, and I don't want to change those.

The focus, style and listener part of renderQrExpired becomes makeTipRetryable. It keeps the same background, size 20, white or crumb colour, and the same two listeners, so restartQrLogin's reversal still matches. renderQrExpired keeps its order: status view, posted image, stopPolling("二维码过期"), then the interactive step. An expired code therefore looks and behaves as it does now.

For the retries I considered calling restartQrLogin straight from the failure branch. I rejected that for three reasons. It would loop without bound if the backend stays down. It would call loginListener.reset() on every attempt, although nothing about the login flow changed. And it would fire immediately, hammering the request.

Instead a counter allows AUTO_RETRY_LIMIT (2) automatic attempts. Each waits AUTO_RETRY_DELAY_MS (2000) times the attempt number, so the waits are 2000 ms and then 4000 ms. During those waits the tip reads "二维码加载失败,正在重新获取" and does not take focus. On the third consecutive failure the view reads "二维码加载失败,按【OK】键重新加载", polling is stopped with the reason "二维码加载失败", and makeTipRetryable gives it focus and the listeners.

Stopping polling there mirrors the expired path: a state that waits for the user should not keep a poll running. The delay constant is an int because postOnMainThreadDelayed is already called here with int literals.

The delayed retry needs care because the panel can change under it. setPanelVisible(false) can hide the panel before the retry fires. A manual restart can start a fresh request. The user may also log in some other way. A plain boolean cancel flag is not enough, because hiding and reshowing within the delay would let the stale runnable fire into the new session.

So each scheduled retry captures a generation number. Cancelling bumps the generation and clears the pending flag, and runAutoRetry ignores a runnable whose generation is stale. A current runnable clears the pending flag first. It then skips the request if the view is not VISIBLE or the session is already logged in, and otherwise calls requestQrCode. Like the initial request, that shows the QR layout first.

The pending flag also covers one more case. If a failure is reported again while a retry is already queued, it must not schedule a second retry or use up another attempt. handleQrLoadFailure returns early in that case.

Resetting is split in two. cancelAutoRetry only drops a queued retry. resetAutoRetry also sets the count back to zero. makeTipRetryable calls only cancelAutoRetry: once the user is in control nothing automatic should remain queued.

The count must survive there, though. A duplicate failure report arriving after the final view is shown must not restart the automatic cycle. With the count still at the limit, such a report just re-renders the same final view.

resetAutoRetry runs in two places. It runs at the top of setPanelVisible for both showing and hiding, next to the existing currentState reset. It runs in restartQrLogin, so a manual reload gets a fresh round of automatic attempts. The count is also zeroed when renderQrCode receives a usable code, so a later failure in the same session starts fresh.

I'm leaving onError alone. Its status code probably also covers polling errors while a valid code is on screen, and sending it to the failure path could replace a working code with an error. That needs checking against the session code first.

Nothing public changes shape. showQrExpired, updateQrCode, restartQrLogin, setPanelVisible and ExitCallback keep their signatures. The data-binding classes that inflate this view and the dialog that takes an ExitCallback are unaffected. Comments that describe the restart styling as expired-only, the header summary and the setPanelVisible note need updating to describe the failure path.

For example, if onFailure fires once and the second request returns a URL, the panel today stays on "二维码加载失败" indefinitely. With the new code it shows the waiting text, requests again after 2000 ms, and renders the code. If every request fails, today's result is the same dead end. Afterwards there are two automatic requests, at 2000 ms and then 4000 ms after each failure. The third failure leaves focus on a tip that reloads on OK.

If the panel is hidden one second into the first wait, the generation bump makes the queued runnable do nothing. Reopening the panel starts over with a count of zero.

Tests should pin down several things. The number of automatic requests before the interactive view should be exactly two, with the growing delays. A duplicate failure report during a wait should schedule nothing extra. A retry queued before a hide should never issue a request. The final failure view should respond to OK exactly like the expired view. The expired view's text, styling and polling stop should be unchanged.

@@ -2,7 +2,9 @@
  * Shows a TV personal-center panel that holds either a login QR code or the signed-in user's
  * profile with an exit button. setPanelVisible(true) calls showLoginEntry. If the session is
  * logged in, that schedules the profile panel; otherwise it calls requestQrCode, whose QrCallback
- * sends results to updateQrCode, showLoginSuccess or showQrExpired. Each public show method posts
+ * sends results to updateQrCode, showLoginSuccess or showQrExpired. A failed load is retried
+ * automatically a limited number of times, after which the failure view offers the same
+ * OK-to-reload interaction as an expired code. Each public show method posts
  * its private render method to the main thread through TaskRunner, and the render methods toggle
  * the shared qrLayout and infoLayout visibility. D-pad keys that reach the panel edge are handed
  * out through overStepCallback, with the direction chosen by FeatureFlags. The listener, over-step
@@ -112,6 +114,34 @@
      * is cleared on that retry and not set back in this class.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Failed QR loads are retried automatically this many times in a row before the failure view
+     * takes focus and waits for the user.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th attempt waits n times this long.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the last usable code, manual restart or visibility change.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while an automatic retry is queued, so a repeated failure report does not queue
+     * another one.
+     */
+    private boolean autoRetryPending = false;
+
+    /**
+     * Bumped whenever queued retries are cancelled; a queued retry runs only if the generation it
+     * captured is still current.
+     */
+    private int autoRetryGeneration = 0;
 
     /**
      * Optional: refresh is called on logout, release after the login-success flow, and reset when
@@ -354,21 +384,15 @@
     }
 
     private void renderQrCode(boolean hasData, QrCodeDataEntity qrCodeDataEntity) {
-        // Failure state: the failure image and message replace the code, and all code decorations
-        // are hidden.
+        // Failure state: handed to the retry logic, which either queues an automatic retry or
+        // offers a manual one.
         if (!hasData) {
-            qrImageTip.setVisibility(VISIBLE);
-            qrCodeImage.setVisibility(GONE);
-            qrTipText.setText("二维码加载失败");
-            qrTipText.setVisibility(VISIBLE);
-
-            qrIconImage.setVisibility(GONE);
-            qrIconBgImage.setVisibility(GONE);
-            qrBottomTipText.setVisibility(GONE);
-
-            ImageLoader.loadResource(qrImageTip, R.drawable.qr_getqrcode_failed);
+            handleQrLoadFailure();
             return;
         }
+
+        // A usable code arrived, so a later failure starts a fresh round of automatic retries.
+        autoRetryCount = 0;
 
         qrImageTip.setVisibility(GONE);
         qrTipText.setVisibility(GONE);
@@ -399,14 +423,7 @@
      * Shows the success message and image, then after a delay finishLoginFlow hides both panels.
      */
     private void renderLoginSuccess() {
-        qrCodeImage.setVisibility(GONE);
-        qrImageTip.setVisibility(VISIBLE);
-        qrTipText.setText("登录成功");
-        qrTipText.setVisibility(VISIBLE);
-
-        qrIconImage.setVisibility(GONE);
-        qrIconBgImage.setVisibility(GONE);
-        qrBottomTipText.setVisibility(GONE);
+        renderQrStatus("登录成功");
 
         // The success image load is posted as a separate main-thread task after the visibility
         // changes.
@@ -443,23 +460,42 @@
     }
 
     /**
-     * Switches to the status view, stops polling, and moves focus to the tip text so that OK and
-     * D-pad keys reach the listeners set below.
+     * Switches to the status view, stops polling, and makes the tip text the focused retry target
+     * so that OK and D-pad keys reach its listeners.
      */
     private void renderQrExpired() {
+        renderQrStatus("已失效,按【OK】键重新加载");
+
+        TaskRunner.getInstance().replaceOnMainThread(this::showQrFailedImage);
+
+        PollerManager.getInstance().stopPolling("二维码过期");
+        makeTipRetryable();
+    }
+
+    /**
+     * Shows the status view: the tip image and text replace the code, and all code decorations are
+     * hidden. It sets visibility and text only; the caller loads the image and decides whether the
+     * tip becomes interactive.
+     */
+    private void renderQrStatus(String tip) {
+        qrCodeImage.setVisibility(GONE);
         qrImageTip.setVisibility(VISIBLE);
-        qrTipText.setText("已失效,按【OK】键重新加载");
+        qrTipText.setText(tip);
         qrTipText.setVisibility(VISIBLE);
 
         qrIconImage.setVisibility(GONE);
         qrIconBgImage.setVisibility(GONE);
         qrBottomTipText.setVisibility(GONE);
-
-        qrCodeImage.setVisibility(GONE);
-
-        TaskRunner.getInstance().replaceOnMainThread(this::showQrFailedImage);
-
-        PollerManager.getInstance().stopPolling("二维码过期");
+    }
+
+    /**
+     * Moves focus to the tip text and turns it into the manual retry target used by the expired
+     * view and the final failure view. Any queued automatic retry is dropped, since the user now
+     * decides when to reload.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void makeTipRetryable() {
+        cancelAutoRetry();
         qrTipText.requestFocus();
 
         // Sets size 20, a background and white or crumb-colored text; restartQrLogin reverses this
@@ -473,6 +509,65 @@
         // Pressing OK on the focused tip requests a fresh code.
         qrTipText.setOnClickListener(view -> onTipClicked(view));
         qrTipText.setOnKeyListener((v, keyCode, event) -> handleTipKey(v, keyCode, event));
+    }
+
+    /**
+     * Handles a failed QR load. The first AUTO_RETRY_LIMIT failures in a row show a waiting
+     * message and request a new code after a growing delay; after that, polling stops and the
+     * failure view takes focus and waits for OK, like the expired view.
+     */
+    private void handleQrLoadFailure() {
+        if (autoRetryPending) {
+            // A retry is already queued for this failure; a repeated report changes nothing.
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_LIMIT) {
+            autoRetryCount++;
+            autoRetryPending = true;
+            renderQrStatus("二维码加载失败,正在重新获取");
+            ImageLoader.loadResource(qrImageTip, R.drawable.qr_getqrcode_failed);
+
+            final int generation = autoRetryGeneration;
+            TaskRunner.getInstance().postOnMainThreadDelayed(() -> runAutoRetry(generation),
+                    AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+
+        renderQrStatus("二维码加载失败,按【OK】键重新加载");
+        ImageLoader.loadResource(qrImageTip, R.drawable.qr_getqrcode_failed);
+        PollerManager.getInstance().stopPolling("二维码加载失败");
+        makeTipRetryable();
+    }
+
+    /**
+     * Runs a queued automatic retry unless it was cancelled, the panel is no longer visible, or
+     * the user has logged in meanwhile.
+     */
+    private void runAutoRetry(int generation) {
+        if (generation != autoRetryGeneration) {
+            return;
+        }
+        autoRetryPending = false;
+        if (getVisibility() != VISIBLE || UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    /**
+     * Drops any queued automatic retry but keeps the count of retries already used.
+     */
+    private void cancelAutoRetry() {
+        autoRetryGeneration++;
+        autoRetryPending = false;
+    }
+
+    /**
+     * Drops any queued automatic retry and allows a full round of retries again.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     private void showQrFailedImage() {
@@ -638,10 +733,11 @@
     }
 
     /**
-     * Requests a new code, resets the listener, then hides the tip text and undoes the
-     * expired-state styling.
+     * Requests a new code with a fresh round of automatic retries, resets the listener, then hides
+     * the tip text and undoes the retry styling applied for an expired code or a failed load.
      */
     public final void restartQrLogin() {
+        resetAutoRetry();
         requestQrCode();
         if (loginListener != null) {
             loginListener.reset();
@@ -717,10 +813,12 @@
 
     /**
      * When showing, "login_show" is reported here for logged-in users, and showLoginEntry reports
-     * it otherwise, so the event is sent either way. Hiding stops QR polling.
+     * it otherwise, so the event is sent either way. Either way, any queued automatic QR retry is
+     * dropped and the retry count starts over. Hiding stops QR polling.
      */
     public void setPanelVisible(boolean isVisible) {
         currentState = 0;
+        resetAutoRetry();
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             if (UserSession.getInstance().isLoggedIn()) {
